The app tests fail with little to go on. If tapping a news push while MainActivity is running starts no activity, or starts the wrong one, the test dies with a NullPointerException or a bare class-name mismatch. The province-count check after a reload gives only the two counts. Each failure should say what was actually observed: the started intent, its extras and the provinces that loaded.

In the push test, `detail` comes from `shadowOf(app).getNextStartedActivity()` and is dereferenced right away with `detail.getComponent().getClassName()`. If the click handler starts nothing, `detail` is null and the test stops with a NullPointerException. That exception says nothing about pushes or jump types. If the handler starts some other activity, JUnit prints two class names and nothing else. That includes the case where the first, bare `UMessage` click queues its own intent ahead of the news one. It does not show the intent's action or extras. The newsId check has the same problem, and the final `assertTrue(TextUtils.isEmpty(App.pushTitle))` gives a plain AssertionError with no clue what `pushTitle` held.

I keep the checks exactly as strict as they are and attach messages to them. First I assert that `detail` is not null, then that its component is not null. I use `assertTrue` with a condition rather than adding `assertNotNull`, because `assertTrue` is already imported and the file's style stays the same. The class and newsId assertions now carry the intent's `toString()`. The newsId message also includes `detail.getExtras()`, so a wrong or missing key is visible. The `pushTitle` assertion reports the value that was left behind. Java builds each message before JUnit compares, and the null check comes first. So no message expression can throw on a null `detail`.

The helper `reloadGivesTheAssetsCities` runs twice in `withNoCitiesFromTheStandinTheyComeFromTheAsset`: once with the standin's `start_cities` emptied, and once after `ApiServer.stop()`. A failure currently reads only "expected:<6> but was:<N>". That does not tell me whether the standin's cities leaked through or the asset was only partly read. Listing the province names that were loaded answers that at once. I build the list by iterating `RealmUtils.findAll(ProvinceBean.class)` and joining `getName()` with commas. Then I pass it as the message of the same `assertEquals(6, ...)`. I considered giving the helper a phase label argument, but that means changing both call sites for a smaller gain. The names already tell the standin's data apart from the asset's.

Take two examples. If the handler starts nothing, the present code throws a NullPointerException at `detail.getComponent()`. The new code fails with "no activity started after tapping the news push". If a reload leaves seven provinces, the present output is "expected:<6> but was:<7>". The new output adds "provinces after reload should be the asset's, found: " followed by the seven names.

Only failure output changes. Passing runs behave exactly as before, and no check is loosened. The helper's doc comment gets one added sentence saying that a mismatch lists the provinces found.

@@ -86,21 +86,35 @@
         msg.extra.put("newsId", "5001");
         PushAgent.getInstance(app).clickNotification(msg);
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5001", detail.getStringExtra("newsId"));
+        // Each check names what was actually seen, so a failure shows the started intent and
+        // its extras rather than a bare mismatch or a NullPointerException.
+        assertTrue("no activity started after tapping the news push", detail != null);
+        assertTrue("started intent has no component: " + detail, detail.getComponent() != null);
+        assertEquals("activity started for jumpType 0, messageType 2: " + detail,
+                NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("newsId extra of " + detail + ", extras " + detail.getExtras(),
+                "5001", detail.getStringExtra("newsId"));
         // pushTitle must be empty, because the push was handled at once rather than kept for
         // later.
-        assertTrue(TextUtils.isEmpty(App.pushTitle));
+        assertTrue("pushTitle kept for later: " + App.pushTitle, TextUtils.isEmpty(App.pushTitle));
     }
 
     /**
      * Clears the provinces, reloads and waits. Exactly 6 provinces are expected, the count the
-     * asset gives.
+     * asset gives. A mismatch lists the names of the provinces that were loaded.
      */
     private void reloadGivesTheAssetsCities() {
         RealmUtils.clearClass(ProvinceBean.class);
         app.loadCityData();
         Run.until(() -> RealmUtils.findAll(ProvinceBean.class).size() > 0);
-        assertEquals(6, RealmUtils.findAll(ProvinceBean.class).size());
+        StringBuilder names = new StringBuilder();
+        for (ProvinceBean province : RealmUtils.findAll(ProvinceBean.class)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(province.getName());
+        }
+        assertEquals("provinces after reload should be the asset's, found: " + names,
+                6, RealmUtils.findAll(ProvinceBean.class).size());
     }
 }
